The healing stop dialog offers all four stop modes every time, whether or not there is anything for them to stop. An operator can choose to stop the selected units with none selected, press OK, and have the caller treat an empty choice as confirmed.

Let the calling code tell the dialog how many units each mode would affect. The operator should see that number beside the option, be unable to pick a mode with no units, and be unable to confirm without a valid choice. The dialog must never switch the operator to another mode by itself. Callers that supply no numbers should notice no difference.

The dialog knows four ways of stopping and nothing about what they would stop. The "all" button gets its text straight from Messages.getString("healing.stop.all"), with no number attached, and it is selected from the start. The class comment says that OK sets result to 1 once validation accepts the dialog, and that the caller then reads the public buttons. Nowhere in that contract is there a place for the caller to say that one of the modes is empty.

That gap matters because this is a choice with consequences. An operator who picks the selected units while none are selected gets a confirmed result that probably leads to nothing, and gets no hint beforehand. The opposite case is just as awkward: somebody about to stop everything does not see whether that means two units or two hundred. A number beside each option answers both questions at the moment of decision.

The caller could already reach part of this by hand, since three of the buttons are public and can be disabled from outside. The "all" button is private, though, so that route cannot cover it, and each caller would have to invent its own label format and its own handling of a disabled button that is still selected. I would rather the dialog own this, because the rules about the group and the OK button belong to it.

The numbers have to come from the caller. The dialog has a message handler in its three-argument constructor, and I could imagine asking a server through it, but that would put a remote request inside a choice dialog and tie it to a protocol I have no reason to touch. Whoever opens the dialog probably has the list of units at hand, so a single public method, setUnitCounts, taking the four numbers is enough.

I prefer a method to another constructor. Existing constructor calls keep compiling with the same meaning, and a method can also be called again if the situation changes while the dialog is open. Swing rules apply then, so the comment says to call it before showing the dialog or on the event dispatch thread. Four integers in a row are easy to swap, so the parameter names and their documentation spell out the order, which matches the order of the calls in the body.

Not every caller will know every number. I treat any negative value as unknown and offer UNKNOWN_UNITS, which is -1, as the readable way to say so. An unknown mode keeps its plain label and can be picked. Zero is different: it is a definite statement that the mode would do nothing, so that option is disabled. It still shows its zero, which explains why it is grey.

The delicate part is a mode that is already chosen when its number becomes zero. Falling back to "all" looks convenient, because it is the starting choice, but it would turn a request to stop a few units into a request to stop every one of them, possibly just before the operator clicks OK. So I clear the group instead and let the operator decide again. The narrower the original choice, the more this matters.

An empty group then must not be confirmable. Callers may read "none of the three public buttons is selected" as "all", which is precisely what the comment on stopAllButton invites them to do, so confirming an empty group would stop everything. I therefore tie the enabled state of okButton to whether the group has a selection. With OK disabled, a result of 1 always goes with a real choice, and the inference stays sound for confirmed results. The comment has to say that it holds only for those.

An ItemListener suits this better than an ActionListener, because an action event comes only from a click, while an item event also comes from clearSelection and from a caller that calls setSelected. ButtonGroup records the new selection before it deselects the old button, so moving from one mode to another never makes the OK button flicker off. When the group is cleared, its selection is already null by the time the event arrives, and OK goes grey.

Take a caller that passes 5, 0, 3 and 2 before showing the dialog, and suppose the message for the first option reads "Stop all". Today there is no way to pass those numbers, and the option reads "Stop all". Afterwards it reads "Stop all (5)" and stays selected, the selected-units option ends in "(0)" and is disabled, the other two end in "(3)" and "(2)", and OK remains available because the group still has its choice.

Now suppose the dialog is open with 5, 2, 3 and 2, the operator has picked the selected units, and the caller then passes 5, 0, 3 and 2. The second button goes grey, the group is emptied and OK is disabled. Picking the scheduled option makes OK available again. If all four numbers are zero, nothing can be picked and OK stays disabled, so only cancelling or closing the window remains, which fits the fact that there is nothing to stop.

The label is built from the message on every call, not from the current button text. Otherwise a second call would turn "Stop all (5)" into "Stop all (5) (4)". The price is that the message keys appear both where the dialog is built and in the new method. I accept that, because it needs no stored copies of the labels. The parentheses are plain text, so no translation file needs a new entry.

For a caller that never supplies numbers, no label changes and no option is disabled by this. The new listener does run when "all" is selected during construction, but the group has a selection at that point, so it merely enables OK. It needs okButton to exist by then, which is probably so given how the components are set up, and constructing the dialog once confirms it. One limit remains: a caller can still call setSelected on a public button whose mode has no units. I leave that to the caller, since it is a deliberate act in code.

A test should build the dialog and check that, with no numbers given, "all" is in effect and OK is enabled. It should pass 5, 0, 3 and 2 and check the label endings and that only the second option is disabled. It should select the scheduled option, pass zero for it, and check that none of the public buttons is selected and OK is disabled, then select another and see OK return. Passing numbers twice should leave only the latest in the label, and UNKNOWN_UNITS should bring back the plain text.

@@ -3,8 +3,9 @@
  * confirmed it. initialize builds four mutually exclusive radio buttons in an options panel above
  * an OK/Cancel button panel, with "all" selected at start. OK sets result to 1 and closes only
  * when DSUtils.validateRangeFields accepts the dialog. Cancel or closing the window sets result to
- * 0. A caller shows the dialog and then reads result and the public radio buttons to learn which
- * stop mode was picked.
+ * 0. A caller may first pass the number of units each mode would affect to setUnitCounts, which
+ * shows the numbers and disables the modes that would stop nothing. It then shows the dialog and
+ * reads result and the public radio buttons to learn which stop mode was picked.
  */
 package app.operator.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -50,6 +53,12 @@
 	public int result = 0;
 
 	/**
+	 * Passed to setUnitCounts for a stop mode whose number of units the caller does not know. The
+	 * mode then shows no number and can be picked.
+	 */
+	public static final int UNKNOWN_UNITS = -1;
+
+	/**
 	 * Both buttons are created in initialize and given equal widths by the constructors
 	 * afterwards.
 	 */
@@ -62,8 +71,9 @@
 	private JPanel optionsPanel;
 	private JPanel buttonPanel;
 	/**
-	 * Private and selected at start, so a caller can treat "all" as chosen when none of the three
-	 * public buttons below is selected.
+	 * Private and selected at start, so a caller can treat "all" as chosen when result is 1 and
+	 * none of the three public buttons below is selected. Without a result of 1 this does not
+	 * hold, because setUnitCounts can leave the group with no selected button at all.
 	 */
 	private JRadioButton stopAllButton;
 	/**
@@ -104,6 +114,51 @@
 	public final String getDefaultTitle() {
 		// Supplies the help topic entry that BaseDialog uses for this dialog.
 		return HelpTopics.stopAutonomicHealing;
+	}
+
+	/**
+	 * Tells the dialog how many healing units each stop mode would affect. The number is shown
+	 * beside the option, and a mode with no units cannot be picked. If the mode chosen at the
+	 * moment has no units, the choice is cleared and OK stays disabled until another is picked.
+	 * <p>
+	 * Any negative number, such as {@link #UNKNOWN_UNITS}, means that the number is not known.
+	 * Call this before showing the dialog, or on the event dispatch thread while it is open.
+	 * 
+	 * @param all number of units stopped by "all"
+	 * @param selected number of units stopped by "selected"
+	 * @param scheduled number of units stopped by "scheduled"
+	 * @param demand number of units stopped by "on demand"
+	 */
+	public final void setUnitCounts(final int all, final int selected, final int scheduled, final int demand) {
+		showUnitCount(this.stopAllButton, "healing.stop.all", all);
+		showUnitCount(this.stopSelectedButton, "healing.stop.selected", selected);
+		showUnitCount(this.stopScheduledButton, "healing.stop.scheduled", scheduled);
+		showUnitCount(this.stopDemandButton, "healing.stop.demand", demand);
+	}
+
+	/**
+	 * Shows the number of affected units on one stop mode and disables the mode if there are none
+	 * 
+	 * @param button radio button of the stop mode
+	 * @param labelKey message key of the button text
+	 * @param count number of units, negative if not known
+	 */
+	private void showUnitCount(final JRadioButton button, final String labelKey, final int count) {
+		// Built from the message and not from the current text, so a repeated call replaces the
+		// earlier number instead of adding a second one.
+		final String label = Messages.getString(labelKey);
+		if (count < 0) {
+			button.setText(label);
+		} else {
+			button.setText(label + " (" + count + ")");
+		}
+		button.setEnabled(count != 0);
+
+		// The choice is cleared and not moved to another mode, because that could stop more units
+		// than the user asked for.
+		if (count == 0 && button.isSelected()) {
+			this.stopModeGroup.clearSelection();
+		}
 	}
 
 	/**
@@ -147,8 +202,20 @@
 
 		// Stop All Healing Units
 		this.stopModeGroup.add(this.stopAllButton);
-		// With one button selected from the start, the group always has exactly one selected mode,
-		// so the caller never sees an empty choice.
+		// An empty choice must not be confirmed, so OK is enabled only while a mode is selected.
+		final ItemListener modeListener = new ItemListener() {
+
+			@Override
+			public final void itemStateChanged(ItemEvent e) {
+				okButton.setEnabled(stopModeGroup.getSelection() != null);
+			}
+		};
+		this.stopAllButton.addItemListener(modeListener);
+		this.stopSelectedButton.addItemListener(modeListener);
+		this.stopScheduledButton.addItemListener(modeListener);
+		this.stopDemandButton.addItemListener(modeListener);
+		// One button is selected from the start, and only setUnitCounts clears the group again, so
+		// a caller that passes no numbers never sees an empty choice.
 		this.stopAllButton.setSelected(true);
 		this.stopAllButton.setText(Messages.getString("healing.stop.all"));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
